The fullscreen video player always starts from the beginning. If the system destroys the activity while it is in the background and later recreates it, the position stored on pause is lost and the file plays from zero again. A caller also has no way to open a file at a given point, for example to continue a video the user had partly watched elsewhere. The player should remember its position across recreation and accept an optional start position in milliseconds, passed as the `startPosition` intent extra. Callers that do not pass it should see no change.

Today `onPause` pauses the player through `pauseAndSave` and copies `getCurrentPosition()` into the `savedPosition` field. `onResume` seeks back to that value only when `mVideoView.isShown()` is true. This works for a plain pause and resume of the same instance. The field lives only in the object, though. When the activity is destroyed and recreated, for instance after its process is reclaimed in the background, the new instance starts with `savedPosition` at 0. `onCreate` never looks at `savedInstanceState`, so playback restarts from the beginning.

The cleanest fix is the platform's own mechanism. I override `onSaveInstanceState` to put `savedPosition` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. On current platform versions `onSaveInstanceState` runs after `onPause`, so the field already holds the position where playback actually stopped. I don't query the view again there, because the pause step is already what defines that position.

While adding the restore, it costs almost nothing to let a caller choose the starting point too. `onCreate` already reads `fileName` and `filePath` from the intent. A third optional extra, `startPosition`, read with `getIntExtra(..., 0)`, fits the same pattern. The two sources need a precedence rule. A value in the saved state is where the user actually was in this activity, so it wins. The intent extra is only used on a fresh start. Because the intent is kept across recreation, applying the extra again after a restore would jump the user back to the caller's point, which would be wrong. Existing callers never set the extra, so they get 0 and behave as before.

Applying the position is the subtle part. I can't rely on `onResume` alone. Its seek is gated on `isShown()`, and during the first resume after creation the window is probably not attached yet, so that check is likely false and nothing would be seeked. So `onCreate` calls `mVideoView.seekDelayed(savedPosition)` itself, right after `playLocalVideo` and `setVisibility`, using the same delayed seek `onResume` already uses. That seek only happens when the position is greater than 0, so a normal fresh start takes exactly the path it takes today. A negative extra is treated like 0 and ignored. If `isShown()` does happen to be true on that first resume, `onResume` seeks to the same value again, which is harmless.

Example one: a caller opens a file with `startPosition` set to 90000. Today the extra is ignored and playback begins at 0. With the change, the bundle is null, so `savedPosition` becomes 90000 and `seekDelayed(90000)` is issued after `playLocalVideo`.

Example two: the user pauses at 42000, leaves the app, and the process is killed. Today the recreated activity has `savedPosition` at 0 and restarts from the start. With the change, `onSaveInstanceState` stored 42000. `onCreate` reads it back, prefers it over any intent extra, and seeks to 42000.

Nothing else needs to change. `onPause` and `onResume` keep their logic. The file header comment describes the lifecycle, so I extend it to mention the optional start position and the saved state. The new extra name is a public constant so callers can reference it instead of a string literal. The bundle key stays private, since nothing outside this activity should read it.

A test should cover four cases. Launching without the extra must issue no seek from `onCreate`. Launching with `startPosition` 90000 must seek to 90000. Recreating from a bundle holding 42000 must seek to 42000 even when the intent also carries `startPosition`. After `onPause`, `onSaveInstanceState` must write the paused position into the bundle.

@@ -1,8 +1,10 @@
 /*
  * Standalone activity that plays one local file, given by the fileName and filePath intent extras,
- * in a fullscreen, sensor-landscape CustomVideoView. onPause pauses playback and stores the
- * position. onResume, if the player is shown, reapplies fullscreen and landscape and seeks back to
- * that position after a delay.
+ * in a fullscreen, sensor-landscape CustomVideoView. An optional startPosition extra (milliseconds)
+ * makes playback begin at that point. onPause pauses playback and stores the position, which is
+ * also kept in the saved instance state so a recreated activity continues where it stopped.
+ * onResume, if the player is shown, reapplies fullscreen and landscape and seeks back to that
+ * position after a delay.
  */
 package com.velvotro.browser.video;
 
@@ -18,6 +20,10 @@
 import com.velvotro.browser.utils.WindowUtils;
 
 public class VideoActivity extends Activity {
+
+    /** Optional intent extra: playback position in milliseconds to start from. */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_POSITION = "savedPosition";
 
     private CustomVideoView mVideoView;
     private int savedPosition;
@@ -36,6 +42,13 @@
         // getStringExtra returns null for any extra the intent does not carry.
         String filename = intent.getStringExtra("fileName");
         String filepath = intent.getStringExtra("filePath");
+        // A position from the saved state wins over the one the caller asked for: it is where the
+        // user actually was before the activity was recreated, while the intent keeps the old extra.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            savedPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        }
 
         mVideoView = (CustomVideoView) findViewById(R.id.custom_videoview);
         mVideoView.bindViews();
@@ -44,6 +57,19 @@
 
         mVideoView.playLocalVideo(filepath, filename);
         mVideoView.setVisibility(View.VISIBLE);
+        // onResume only seeks once the player is shown, which is not yet the case right after
+        // creation, so the starting position is applied here.
+        if (savedPosition > 0) {
+            mVideoView.seekDelayed(savedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored where playback stopped; keep it so a recreated activity
+        // resumes there instead of at the start.
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     @Override
